The backpack inventory still lets items in and out by routes the click filter never looks at. If the off-hand holds a backpack, pressing the off-hand swap key over an empty slot puts that backpack inside the backpack. Double-click collecting, or shift-clicking a matching stack in from the player's inventory, can take GUI or page items or stack onto them. Drags are not looked at at all. Clicks on empty slots and drags into the backpack never mark it as used. Every route that can change backpack contents should be guarded, and should count as use.

The click handler covers backpack-held inventories by checking the holder for `BackpackInventoryHolder`. It refuses number-key and creative clicks outright. It lets clicks on empty slots through untouched, cancels any click whose current item is a backpack stack, and then marks the backpack used. GUI and page-button items are cancelled and sent to the current page's button. That design rests on one idea: an item can only move if it is the clicked item, or if it is fetched through a hotbar key. Several vanilla routes break that idea.

The first is the off-hand swap. `ClickType.SWAP_OFFHAND` exchanges the hovered slot with the off-hand slot, just as a number key exchanges it with a hotbar slot. If the hovered slot is empty, `e.getCurrentItem()` is null and the handler returns without cancelling. An off-hand backpack then lands inside the open backpack. The existing comment on the number-key check already gives the reasoning: a backpack can move without being the current item. So the off-hand swap belongs right next to that check and should be refused outright in the same way. Refusing only when the off-hand holds a backpack would need the player's off-hand looked up on every click, and it buys nothing. The number-key rule already sets the precedent of refusing the whole click type.

The second route is collecting to the cursor. On a double click the first click picks up the stack. The second click arrives with `InventoryAction.COLLECT_TO_CURSOR` and usually an empty slot, so the handler returns at the null check. Vanilla then pulls every similar stack in the whole view onto the cursor, and that includes the top inventory. If the cursor matches a GUI or page item, those items leave the backpack GUI. The check has to sit before the empty-slot return, because it is exactly the empty-slot case that slips through.

The third route is shift-clicking in from the player's inventory. `MOVE_TO_OTHER_INVENTORY` merges into similar stacks in the top inventory. A copy of a GUI item held by the player would therefore stack onto the real one. This case has a non-null current item that is not a backpack, so it reaches the mark-used code and then the GUI branch. The GUI branch does not fire, because the current item sits in the player's inventory and the branch only asks whether the clicked item is a GUI item. I refuse this case after the backpack-stack check, and only when the clicked inventory is not the backpack's own inventory and the stack matches a GUI or page item there.

Both of the last two checks need one question answered: does this stack match a GUI or page item currently in the backpack inventory? I answer it with a private helper. It walks `inventory.getContents()`, skips nulls and anything `BasicGuiItems` does not recognise, and compares the rest with `isSimilar`. `isSimilar` is the same test vanilla uses for merging and collecting, so the refusal fires exactly when the move would touch a GUI item. A plain material check would refuse far too often, because players commonly carry the same glass or paper that GUIs use as filler. A null stack returns false, so an empty cursor never blocks anything.

Drags are the fourth route. No `InventoryDragEvent` handler exists, so a drag over the backpack is never examined. A drag only places into empty slots or similar stacks. That means a drag reaches a GUI item only when the dragged stack is similar to it, and then it would grow that GUI stack. The new drag handler filters on the holder the same way the click handler does. It refuses drags whose `getOldCursor()` is a backpack stack. Then it walks `getRawSlots()`, keeping those below the top inventory's size, because in a view the top inventory's raw slots equal its own indices. If any of those slots holds a GUI or page item, the drag is cancelled. Checking the cursor for a backpack mostly mirrors the click rule: a backpack should not normally reach the cursor while this inventory is open, since clicking one is cancelled. But the manager may open backpacks from other menus, so I keep the check.

Use tracking is the last gap. In the click handler, `updateUse` runs today only for non-empty, non-backpack clicks. A click on an empty slot, which is how items are placed into the backpack, returns before marking use, and a drag into the backpack never marks it. The close handler still saves, but whatever `updateUse` feeds, probably an idle or unload timer in the manager, sees the backpack as untouched while the player fills it. So the empty-slot click now marks use before returning. A drag that reaches at least one top-inventory slot, and is not cancelled, also marks use. A drag entirely within the player's inventory does not, because nothing in the backpack changed.

The lookup and `updateUse` call already exist inline in the click handler and are now needed in three places. I move them into a small private method that takes the holder. It keeps the existing rule that a backpack missing from the manager's map is simply skipped. The click still goes on to the button handling, as the existing comment says, and I keep that wording at the call.

Here is a concrete example. Take a 27-slot backpack and a player whose cursor holds a copy of a filler item shown in slot 0. Today a double click in the player's inventory arrives as `COLLECT_TO_CURSOR` with a null current item. The handler returns, and vanilla pulls the filler from slot 0 onto the cursor. With the new checks, the helper finds slot 0 holding a GUI item that `isSimilar` to the cursor, and the click is cancelled. A plain drag of two dirt over raw slots 3 and 40 gives slot 3 in the backpack and slot 40 in the player's inventory. Slot 3 holds no GUI item, so the drag goes through and the backpack is marked used. Today the same drag goes through without being marked.

Nothing in the close path changes. Inspectors, the open-inventory callback, the conversion to JSON, the write and the lore update all stay as they are. The click checks only add cancellations that come before the GUI-item branch, plus one extra `updateUse` call. Clicks that worked before, such as taking ordinary items, pressing page buttons and moving items within the player's inventory, behave exactly as they do now.

The ordering inside the click handler matters. The off-hand swap sits with the other outright refusals. The collect check must come before the null current-item return. The shift-merge check comes after the backpack-stack check, so a shifted backpack is still refused by the existing rule first. The check then runs before use is marked, since a cancelled merge changes nothing.

Iterating the top inventory on collect and shift-click costs one pass over at most a few dozen slots, and only for those two actions. Ordinary clicks never enter the helper, because the action test comes first in the condition.

The header comment describes what the listener guards, so it has to name the new refusals, the drag handling and the wider use marking, or it becomes false. The new imports are `InventoryAction`, `InventoryDragEvent` and `Inventory`. All three are in Bukkit, which the file already uses. The listener is registered as one object, so the new `@EventHandler` method is picked up without any change to registration.

A test should pin down several cases. An off-hand swap over an empty backpack slot is cancelled. A double-click collect with a cursor similar to a GUI item is cancelled, and one with an unrelated cursor is not. A shift-click from the player's inventory of a GUI-item copy is cancelled, while a shift-click of an ordinary item passes and marks use. A drag covering a GUI slot is cancelled, and a drag onto empty backpack slots passes and calls `updateUse`. A drag confined to raw slots at or above the top size passes without calling it.

@@ -1,8 +1,12 @@
 /*
  * Guards and saves backpack inventories, meaning inventories whose holder is a
  * BackpackInventoryHolder. Clicks are filtered so that backpack items cannot be moved and
- * number-key swaps and creative clicks are refused. Clicks on GUI and page items go to the current
- * page's buttons, and every other click marks the backpack as used. On close, the pages are turned
+ * number-key swaps, off-hand swaps and creative clicks are refused. Collecting onto the cursor and
+ * shift-clicks from the player's inventory are refused when they would take from or stack onto a
+ * GUI or page item. Clicks on GUI and page items go to the current page's buttons, and every other
+ * click, including one on an empty slot, marks the backpack as used. Drags are refused when they
+ * carry a backpack or reach a GUI or page item, and drags into the backpack mark it as used. On
+ * close, the pages are turned
  * into JSON. When that JSON differs from the stored content it is written through
  * BackpacksManager, and the write's callback updates the backpack state, the lore of the player's
  * used backpack stack and that stack's tracking entry.
@@ -21,8 +25,11 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -52,13 +59,29 @@
             return;
         }
 
+        // Off-hand swaps exchange the hovered slot with the off-hand item, so like number-key
+        // clicks they could move a backpack item without it being the current item.
+        if (e.getClick() == ClickType.SWAP_OFFHAND) {
+            e.setCancelled(true);
+            return;
+        }
+
         if (e.getClick() == ClickType.CREATIVE) {
             e.setCancelled(true);
             return;
         }
 
-        // A click on an empty slot needs no further handling and is not cancelled.
+        // Collecting to the cursor gathers every similar stack in the view, including this
+        // inventory, and usually arrives on an empty slot, so it is checked before that return.
+        if (e.getAction() == InventoryAction.COLLECT_TO_CURSOR && matchesGuiItem(e.getInventory(), e.getCursor())) {
+            e.setCancelled(true);
+            return;
+        }
+
+        // A click on an empty slot is not cancelled, but it may place the cursor into the
+        // backpack, so it still marks the backpack as used.
         if (e.getCurrentItem() == null) {
+            markBackpackUsed(bpInventoryHolder);
             return;
         }
 
@@ -69,13 +92,17 @@
             return;
         }
 
-        // A null result means the backpack is not in the manager's map; the click still goes on to
-        // the button handling.
-        Backpack backpack = BackpacksManager.getInstance().getBackpackFromMap(bpInventoryHolder.backpackUniqueId());
-        // Mark the backpack as used, only if backpack exists
-        if (backpack != null) {
-            backpack.updateUse();
-        }
+        // Shift-clicks from the player's inventory merge into similar stacks here, so a stack
+        // matching a GUI or page item would be stacked onto it.
+        if (e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY && e.getClickedInventory() != e.getInventory()
+                && matchesGuiItem(e.getInventory(), e.getCurrentItem())) {
+            e.setCancelled(true);
+            return;
+        }
+
+        // A backpack missing from the manager's map is not marked; the click still goes on to the
+        // button handling.
+        markBackpackUsed(bpInventoryHolder);
 
         // GUI and page-button items are never movable: the event is cancelled before the page
         // lookup, so the item stays put even when no page or button matches.
@@ -94,6 +121,50 @@
             }
 
             button.onButtonClick(page, (Player) e.getWhoClicked(), e);
+        }
+    }
+
+    /**
+     *  Listener used to cancel drags that carry a backpack or reach backpack GUI items.
+     */
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onBackpackInventoryDrag(InventoryDragEvent e) {
+        if (!(e.getInventory().getHolder() instanceof BackpackInventoryHolder bpInventoryHolder)) {
+            return;
+        }
+
+        // A dragged backpack would be spread into slots, so such a drag is refused wherever it
+        // lands.
+        if (BackpacksManager.getInstance().isBackpackStack(e.getOldCursor())) {
+            e.setCancelled(true);
+            return;
+        }
+
+        Inventory topInventory = e.getInventory();
+        boolean touchesBackpack = false;
+        for (int rawSlot : e.getRawSlots()) {
+            // Raw slots below the backpack inventory's size are its own slots, the rest belong to
+            // the player's inventory.
+            if (rawSlot >= topInventory.getSize()) {
+                continue;
+            }
+
+            touchesBackpack = true;
+            ItemStack slotItem = topInventory.getItem(rawSlot);
+            if (slotItem == null) {
+                continue;
+            }
+
+            // A drag only reaches an occupied slot when it would stack onto it, so a GUI or page
+            // item there would be changed.
+            if (BasicGuiItems.getInstance().isPageButtonItem(slotItem) || BasicGuiItems.getInstance().isGuiItem(slotItem)) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+
+        if (touchesBackpack) {
+            markBackpackUsed(bpInventoryHolder);
         }
     }
 
@@ -205,4 +276,40 @@
 
         backpackStack.setItemMeta(meta);
     }
+
+    /**
+     * Marks the holder's backpack as used; a backpack missing from the manager's map is skipped.
+     */
+    private void markBackpackUsed(BackpackInventoryHolder bpInventoryHolder) {
+        Backpack backpack = BackpacksManager.getInstance().getBackpackFromMap(bpInventoryHolder.backpackUniqueId());
+        if (backpack != null) {
+            backpack.updateUse();
+        }
+    }
+
+    /**
+     * Tells whether the stack is similar to a GUI or page item in the backpack inventory, so that
+     * collecting or merging it would take from or add to that item. A null stack matches nothing.
+     */
+    private boolean matchesGuiItem(Inventory inventory, ItemStack stack) {
+        if (stack == null) {
+            return false;
+        }
+
+        for (ItemStack content : inventory.getContents()) {
+            if (content == null) {
+                continue;
+            }
+
+            if (!BasicGuiItems.getInstance().isPageButtonItem(content) && !BasicGuiItems.getInstance().isGuiItem(content)) {
+                continue;
+            }
+
+            if (content.isSimilar(stack)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
